A navigation step built from only a type has no room for pay data or order details, so a caller that needs either must spell out every field or fill the model in afterwards. Callers should be able to build such a step in one call, without changing existing construction.

The constructor that takes only `type` delegates with null in every position except the sixth, so `RouterModel(230)` carries the type 230 and nothing else. Callers do route this way, for example with `new RouterModel(230)`. As soon as a step also needs pay data or order details, this form is no longer enough. The choices are then the eight-argument call, which is mostly nulls in Java, or an incomplete model that is probably filled in by assignment before routing. Both make it easy to forget the payload or to put it in the wrong position.

The obvious alternative is two more secondary constructors, each taking `type` and one payload. They would differ only in the class of the second argument, so `new RouterModel(230, null)` would be ambiguous in Java, and a reader could not see which kind of step is meant. There may also be a compatibility cost: if the class is serializable without a declared `serialVersionUID`, which still has to be checked, a new public constructor would change the default one. Named functions on the companion object, next to `newArray`, avoid both problems. The price is that Java callers have to go through `RouterModel.CREATOR`, so the comments say so.

`createForPay` and `createForOrder` each set `service_Type` and one payload by name and leave everything else at its default. Today `RouterModel(230)` gives `service_Type` 230 with a null `toPayModel`, and it still does. `RouterModel.createForPay(230, payModel)` gives the same type with `toPayModel` set to `payModel`, and `createForOrder(230, orderModel)` fills `orderDetails` instead. The payload parameters are non-null on purpose, because a step without a payload already has the `type` constructor. I also document that constructor, so that someone who reaches for it finds the other two.

A test should check that each function sets its own payload and the type, and leaves the other payload null. A round trip through a `Parcel` is worth adding for both. The functions introduce no new field, so what is written should need no change.

@@ -26,6 +26,10 @@
      * service_Type 0.
      */
     constructor(projectName:String?,modelName: String?) : this(null, projectName, modelName, null,null,0,null,null)
+    /**
+     * Fills only service_Type. For a step that also carries pay data or order details, use
+     * createForPay or createForOrder on CREATOR.
+     */
     constructor(type:Int):this(null,null,null,null,null,type,null,null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -110,6 +114,21 @@
         override fun newArray(size: Int): Array<RouterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a step of the given type that carries pay data. From Java, call it as
+         * RouterModel.CREATOR.createForPay(type, payModel).
+         */
+        fun createForPay(type:Int, payModel:RouterToPayModel): RouterModel {
+            return RouterModel(service_Type = type, toPayModel = payModel)
+        }
+
+        /**
+         * Like createForPay, but the step carries order details instead of pay data.
+         */
+        fun createForOrder(type:Int, orderModel:RouterOrderDetailsModel): RouterModel {
+            return RouterModel(service_Type = type, orderDetails = orderModel)
+        }
     }
 
     /**
